Bottom components report the network generation with each review submission. Phones on newer mobile networks get "UNKNOWN" today, because only the older mobile subtypes are recognised. 5G, LTE carrier aggregation, GSM, TD-SCDMA and IWLAN connections should report a real generation, so submission data stays meaningful.

When buildInputs stamps a bottom component with submitInfo, it looks at the active network. Anything that is not type 1 (Wi-Fi) goes through a switch on getSubtype(). That switch names subtypes 1 to 15 only. Every other value falls into the default branch, which sets the generation to "UNKNOWN" and leaves the message empty. Subtypes 16 to 20 are GSM, TD_SCDMA, IWLAN, LTE_CA and NR, so a device on 5G or on LTE with carrier aggregation currently reports "UNKNOWN". For a device on NR, subtype 20, the map holds message "" and type "UNKNOWN", and only "UNKNOWN" reaches sysInfo's network entry. With the new cases the same device gets message "NR" and type "5G". Subtype 19 changes from "UNKNOWN" to "LTE_CA" with "4G".

I will extend the switch in the same style it already uses. Each case sets the name, and the generation too when it is not the 2G default. The switch uses raw integers rather than TelephonyManager constants, and some of those constants (NR in particular) exist only on newer API levels. Staying with literals keeps the code consistent and avoids a compile-level dependency. GSM, subtype 16, only sets its name and keeps the "2G" default, the way GPRS and CDMA already do. TD_SCDMA maps to "3G", and IWLAN and LTE_CA map to "4G".

Nothing else in the method changes. Wi-Fi and no-network handling are untouched. An unlisted subtype such as 0 still reports "UNKNOWN" with the empty message. Only the type value reaches the payload, as before. The comment above the switch gives examples of the mapping, so I will extend it to mention the 5G case while keeping its statement about unlisted subtypes true.

A test should feed a mocked NetworkInfo with subtype 20 and check that the bottom input's submitInfo network is "5G". Subtype 19 should give "4G" and subtype 16 should give "2G". Subtype 0 should still give "UNKNOWN" and subtype 13 should still give "4G".

@@ -172,8 +172,8 @@
                     int subtype = activeNetworkInfo.getSubtype();
                     // Type 1 is Wi-Fi and is handled in the last branch; for mobile, the subtype
                     // picks both a name and a generation, defaulting to 2G. For example, subtype
-                    // 13 gives LTE and 4G, while an unlisted subtype such as 0 keeps the empty
-                    // message and reports UNKNOWN.
+                    // 13 gives LTE and 4G and subtype 20 gives NR and 5G, while an unlisted
+                    // subtype such as 0 keeps the empty message and reports UNKNOWN.
                     String generation = "2G";
                     switch (subtype) {
                         case 1:
@@ -230,6 +230,25 @@
                         case 15:
                             message = "HSPAP";
                             generation = "3G";
+                            break;
+                        case 16:
+                            message = "GSM";
+                            break;
+                        case 17:
+                            message = "TD_SCDMA";
+                            generation = "3G";
+                            break;
+                        case 18:
+                            message = "IWLAN";
+                            generation = "4G";
+                            break;
+                        case 19:
+                            message = "LTE_CA";
+                            generation = "4G";
+                            break;
+                        case 20:
+                            message = "NR";
+                            generation = "5G";
                             break;
                         default:
                             generation = "UNKNOWN";
